Image messages often report no real size or dimensions even when the picture is already on the device. An SDK image always gives a file size of -1, and a width or height that was never recorded comes back as 0. The first empty answer can then stick after the original arrives. When the message carries no usable value, the file size, width and height should come from the downloaded original, with width and height always from the same source and matching the upright picture. Recorded values must stay as they are, and unknown ones must still read as today.

The two resolvers answer attribute lookups for an image, one from an SDK message and one from a MessageInfo. For three of those attributes they only repeat what the message says, and the message often says nothing useful. For an SDK image the fileSize branch never looks anywhere: it assigns -1L. The width and height branches pass on body.getWidth() and body.getHeight() whatever they hold, including 0. On the MessageInfo side a null ImageInfo leaves the value null, which ends up as 0 for the width and height getters.

The second half of the problem is what happens to those empty answers. Both resolvers finish by handing attrValue to ResourceCache.putCached, and the comment beside -1L says outright that it is cached because it is non-null. The same holds for an int 0 from the body. So even if I taught the branches to look at the file, a chat row that asks for the width before the download finishes would pin 0 under that key, and later lookups would probably keep getting it. Measuring and not remembering unknowns have to come together.

The information is available locally. Once the original is on disk its length is a File call away, and BitmapFactory with inJustDecodeBounds gives the pixel size without allocating a bitmap. Both are cheap enough to do once per attribute and then keep. The model already knows where the original lives through getLocalPath, so the resolvers are the natural place for this. ImageMessageDisplay, for one, reads getImageWidth from here, and it should not need its own way of inspecting files.

The condition for trusting the file matters. Plain existence is not enough, because a download in progress may leave a partial file at that path, and its length would then be cached as the size. isOriginalReady is stricter: the header describes it as the file check paired with the stored download flag. I gate every measurement on it. The cost is that a file whose flag was never set gives no measurement and keeps today's answer, which is the safe direction to be wrong in. Whether the flag is set for images the user sends is still to be checked; forwarding relies on the same readiness test, so it probably is.

I considered falling back to the thumbnail when the original is absent, since that is the more common state for a received picture. The proportions would be right but the numbers would not: a caller asking for the image width would get the width of a small copy. I would rather leave the value unknown than return a plausible wrong one, so only the original counts.

Width and height need to be treated as a pair. Suppose a record holds width 100 and height 0 while the file is 4000 by 3000. Filling only the gap would give 100 by 3000, a shape that belongs to no picture. So if either value is missing, both come from the file. That is the one case where a recorded positive number gives way, and it only happens when its partner is unusable. It also means that the 100 must not be cached while the pair is incomplete, or it would survive next to a measured height later.

To express that, I keep the two values in a small private holder, Dimensions, with an isComplete check and a lookup by attribute name. Its fields are Object rather than int because an absent ImageInfo has to keep producing null, so that valueOrDefault still supplies the 0 it supplies now. The positivity test accepts any Number, so it does not depend on how the record declares its getters.

Camera files add a wrinkle. A photo taken in portrait is often stored as landscape pixels with an EXIF orientation tag, and the raw bounds then describe a picture lying on its side. Image loaders generally apply that tag, so a layout built from raw bounds would be turned. I read the orientation and swap the two sides for the quarter-turn values, including the mirrored ones. If the tag cannot be read, I log it the way the model logs elsewhere and use the bounds unswapped.

Take an SDK image whose body reports width 0 and height 0, with a ready original of 2400000 bytes stored as 4000 by 3000 with the rotate-90 tag. Under the present lines the size is -1, the width 0 and the height 0, and the -1 and both zeros go into the cache. Under the new lines the size is 2400000, the width 3000 and the height 4000, and those are cached. If the body reports 800 by 600 instead, both versions return 800 and 600, and the file is not opened for dimensions at all.

Now take the same picture before the download. Both versions answer -1, 0 and 0. The difference shows on the next lookup after the original becomes ready: the new code has cached nothing for those attributes, so it evaluates the branch again and returns the measured values. Each lookup on a still-unknown image therefore repeats the readiness check. I accept that, as it is limited to images that lack the data and stops once the data exists.

For the caching decision I use a local cacheable flag in each resolver, which starts true and is only lowered by the size and dimension branches. Other attributes, and messages of other types, reach putCached exactly as before. An alternative was to return early from the branches, but that would duplicate the conversion call and hide the rule. Another was to drop the -1 altogether and leave null, but then valueOrDefault would probably turn it into 0, and callers of the SDK lookup would see a different unknown.

For a MessageInfo, a recorded file size above zero is used untouched, and only a missing, zero or negative one triggers the file. The measured length is a Long, the same type as the existing -1L in the SDK branch, and the size getter probably asks for that class on both sides; that is worth confirming when this is built. The image detail screen puts getFormattedFileSize after its view-original label, so an image whose size was never recorded would show a real figure there once the original is ready.

There are two failure cases. An empty file has length 0, so the recorded value is returned instead and nothing is cached. A file that BitmapFactory cannot read leaves outWidth and outHeight at zero or below, so the recorded pair stands, again uncached. That means a broken original is probed again on each lookup, which I consider a fair price for recovering if the file is replaced.

Tests should pin down the order of events as much as the values. Ask for size, width and height before the original is ready and expect -1, 0 and 0 for an SDK image; then make it ready and expect the file's numbers from the same instance. Complete recorded dimensions should win over a file of another size, and a half-recorded pair should be replaced as a whole. A rotated JPEG should come back with its sides swapped, a PNG without a tag unswapped, and an undecodable file should leave the recorded values in place. A file that exists without its download flag should not be measured.

@@ -5,10 +5,14 @@
  * fields. Missing local files are replaced by paths in the SDK image directory: originals keep the
  * last segment of the recorded string, and thumbnails prefix "thumb_" to the original's file name.
  * getDisplayPath prefers the original and falls back to the thumbnail, while isOriginalReady pairs
- * the file check with the stored download flag.
+ * the file check with the stored download flag. A file size, width or height that the message does
+ * not carry is measured from the original file once isOriginalReady holds. While such a value is
+ * unknown it is not cached, so a later download is picked up.
  */
 package com.talnodex.im.message.model.helper;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.CheckResult;
 import android.text.TextUtils;
 
@@ -83,8 +87,9 @@
      * 获取图片文件大小
      */
     public String getFormattedFileSize(MessageInfo messageInfo) {
-        // getFileSize goes through resolveFromInfo, so a missing size, or one from a non-image
-        // message, arrives as 0 before formatting.
+        // getFileSize goes through resolveFromInfo, which measures the original file when no size
+        // was recorded. A size that is still missing, or one from a non-image message, arrives as
+        // 0 before formatting.
         return FileSizeFormatter.formatFileSize(getFileSize(messageInfo));
     }
 
@@ -97,6 +102,8 @@
             return result;
         }
 
+        // Lowered only by the size and dimension branches, while their value is still unknown.
+        boolean cacheable = true;
         if (MessageTypeResolver.getInstance().matchesMessageType(message,"2")){
             final EMImageMessageBody body = (EMImageMessageBody) message.getBody();
 
@@ -104,9 +111,13 @@
                 attrValue =  body.getFileName();
             }
             else if (TextUtils.equals(attrName,"fileSize")){
-                // The body's size is never read. Every SDK image reports -1, and because -1 is
-                // non-null it is cached.
+                // The body's size is never read. The length comes from the original file once it
+                // is ready. Until then the answer is -1, which is not cached.
                 attrValue =  -1L;
+                if (isOriginalReady(message)){
+                    attrValue = measureFileSize(getLocalPath(message), attrValue);
+                }
+                cacheable = isPositive(attrValue);
             }
             else if (TextUtils.equals(attrName,"localPath")){
                 attrValue =  body.getLocalUrl();
@@ -128,11 +139,15 @@
             else if (TextUtils.equals(attrName, "thumbnailRemoteUrl")){
                 attrValue =  body.getThumbnailUrl();
             }
-            else if (TextUtils.equals(attrName, "imageWidth")){
-                attrValue =  body.getWidth();
-            }
-            else if (TextUtils.equals(attrName, "imageHeight")){
-                attrValue =  body.getHeight();
+            else if (TextUtils.equals(attrName, "imageWidth") || TextUtils.equals(attrName, "imageHeight")){
+                // Both sides are looked at together, so that a half-recorded pair is never mixed
+                // with a measured one.
+                Dimensions dimensions = new Dimensions(body.getWidth(), body.getHeight());
+                if (!dimensions.isComplete() && isOriginalReady(message)){
+                    dimensions = measureDimensions(getLocalPath(message), dimensions);
+                }
+                attrValue = dimensions.get(attrName);
+                cacheable = dimensions.isComplete();
             }
             else if (TextUtils.equals(attrName, "previewLocalPath")){
                 // Preview fields are empty strings for SDK images. Being non-null, they are
@@ -143,7 +158,9 @@
                 attrValue = "";
             }
         }
-        ResourceCache.putCached(buildCacheKey(message,attrName),attrValue);
+        if (cacheable){
+            ResourceCache.putCached(buildCacheKey(message,attrName),attrValue);
+        }
         result = valueOrDefault(attrValue,classO);
         return result;
     }
@@ -155,12 +172,19 @@
             result = valueOrDefault(attrValue,classO);
             return result;
         }
+        // Lowered only by the size and dimension branches, while their value is still unknown.
+        boolean cacheable = true;
         if (MessageTypeResolver.getInstance().matchesType(messageInfo,"2")){
             if (TextUtils.equals(attrName,"fileName")){
                 attrValue =  messageInfo.getFileName();
             }
             else if (TextUtils.equals(attrName,"fileSize")){
+                // A recorded size wins. The original file is measured only when there is none.
                 attrValue =  messageInfo.getFileSize();
+                if (!isPositive(attrValue) && isOriginalReady(messageInfo)){
+                    attrValue = measureFileSize(getLocalPath(messageInfo), attrValue);
+                }
+                cacheable = isPositive(attrValue);
             }
             else if (TextUtils.equals(attrName,"localPath")){
                 attrValue = messageInfo.getLocalPath();
@@ -191,19 +215,19 @@
                     attrValue = imageInfo.getThumbnailRemoteUrl();
                 }
             }
-            else if (TextUtils.equals(attrName, "imageWidth")){
-                // A null ImageInfo leaves the value null and uncached, so getImageWidth and
-                // getImageHeight receive 0 from valueOrDefault.
+            else if (TextUtils.equals(attrName, "imageWidth") || TextUtils.equals(attrName, "imageHeight")){
+                // With a null ImageInfo and no ready original the value stays null and uncached,
+                // so getImageWidth and getImageHeight receive 0 from valueOrDefault.
+                Dimensions dimensions = new Dimensions(null, null);
                 MessageInfo.ImageInfo imageInfo =  messageInfo.getImageInfo();
                 if (imageInfo!=null) {
-                    attrValue = imageInfo.getWidth();
-                }
-            }
-            else if (TextUtils.equals(attrName, "imageHeight")){
-                MessageInfo.ImageInfo imageInfo =  messageInfo.getImageInfo();
-                if (imageInfo!=null) {
-                    attrValue = imageInfo.getHeight();
-                }
+                    dimensions = new Dimensions(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+                if (!dimensions.isComplete() && isOriginalReady(messageInfo)){
+                    dimensions = measureDimensions(getLocalPath(messageInfo), dimensions);
+                }
+                attrValue = dimensions.get(attrName);
+                cacheable = dimensions.isComplete();
             }
             else if (TextUtils.equals(attrName, "previewLocalPath")){
                 MessageInfo.ImageInfo imageInfo =  messageInfo.getImageInfo();
@@ -219,7 +243,9 @@
             }
         }
 
-        ResourceCache.putCached(buildCacheKey(messageInfo,attrName),attrValue);
+        if (cacheable){
+            ResourceCache.putCached(buildCacheKey(messageInfo,attrName),attrValue);
+        }
         result = valueOrDefault(attrValue,classO);
         return result;
     }
@@ -276,4 +302,84 @@
                 originalLocalPath.length());
         return PathUtil.getInstance().getImagePath() + File.separator + "thumb_" + fileName;
     }
+
+    /**
+     * 图片宽高，两个值始终取自同一来源（消息记录或原图文件）
+     */
+    private static class Dimensions{
+        // Held as Object because a value missing from the message has to stay null.
+        private final Object width;
+        private final Object height;
+
+        private Dimensions(Object width, Object height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isComplete() {
+            return isPositive(width) && isPositive(height);
+        }
+
+        private Object get(String attrName) {
+            return TextUtils.equals(attrName, "imageWidth") ? width : height;
+        }
+    }
+
+    /**
+     * 判断数值是否有效——非空且大于0
+     */
+    private static boolean isPositive(Object value) {
+        return value instanceof Number && ((Number) value).longValue() > 0;
+    }
+
+    /**
+     * 从原图文件读取文件大小
+     * @param originalLocalPath 图片原始本地路径
+     * @param recorded 文件为空时返回的记录值
+     */
+    private Object measureFileSize(String originalLocalPath, Object recorded) {
+        long length = new File(originalLocalPath).length();
+        if (length > 0){
+            return length;
+        }
+        return recorded;
+    }
+
+    /**
+     * 从原图文件读取图片宽高，只解析图片头信息，不加载图片
+     * @param originalLocalPath 图片原始本地路径
+     * @param recorded 文件无法解析时返回的记录值
+     */
+    private Dimensions measureDimensions(String originalLocalPath, Dimensions recorded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalLocalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return recorded;
+        }
+        // The bounds describe the stored pixels. A quarter turn in the EXIF data swaps the sides
+        // of the upright picture.
+        if (isStoredSideways(originalLocalPath)){
+            return new Dimensions(options.outHeight, options.outWidth);
+        }
+        return new Dimensions(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 判断图片是否需要旋转90度或270度才能正向显示
+     */
+    private boolean isStoredSideways(String originalLocalPath) {
+        try {
+            int orientation = new ExifInterface(originalLocalPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }catch (Exception e){
+            // Without a readable orientation the bounds are used as they are stored.
+            Logs.error(TAG, "isStoredSideways error-->>" + e.getMessage());
+        }
+        return false;
+    }
 }
